On the watch puzzle, a player who picks 7:05 should always be told the answer is right. At the moment the verdict rests only on how the picked time happens to be written in the answer field: unless it reads exactly 07:05, the pick is marked wrong, even though the chosen hour and minute are correct and already stored. Please make a pick of hour 7, minute 5 count as correct however the field displays it. Anything accepted today must stay accepted, and a field that no longer shows the pick must not pass on the strength of it.

The submit function decides the whole puzzle with one comparison: the text of edtAnswer against the literal 07:05. That text comes from onTimeSelect, which puts the result of AppUtils.parseTime into the field. The same function also receives the hour and minute as integers and stores them in hr and min, but the comment there says plainly that submit never looks at them. So the reliable form of the answer is at hand and ignored, while the display form is what gets judged.

The cause is that a presentation string doubles as the answer. Whatever parseTime writes has to coincide character for character with the literal. I have not confirmed how it formats, but a time formatter probably follows a pattern and perhaps the device locale, so a dropped leading zero, an added day-period marker or non-Latin digits would each turn a correct pick into a wrong one. The player could do nothing about it, because picking the same time again gives the same text.

Take a pick with hour 7 and minute 5. If parseTime returns 07:05, the present comparison is true and the new check returns true at its first test. If parseTime returns 7:05, the present comparison is false and the player lands in the wrong-answer branch. With the new check the literal test fails, but the field still holds the text the pick left there, hr is 7 and min is 5, so the result is true. A pick of hour 8 and minute 5 shown as 8:05 is false before and after.

One option is to normalise the string in the field, or to list the forms it may take. That keeps the verdict tied to formatting and only lengthens the list of guesses. Changing parseTime itself reaches beyond this class, and other screens probably use it too. Judging the stored hour and minute removes the dependency for picks altogether, and it needs nothing that onTimeSelect does not already receive.

I do not want to replace the text test outright, though. Today any field that reads 07:05 passes, including a pick of hour 19 if the formatter happens to write it in twelve-hour form. Dropping the literal would turn that case from right to wrong. Keeping it as the first test means the new rule can only widen what is accepted. An hour of 19 shown as 19:05 stays wrong, as it is now, since the number test asks for hour 7 exactly. Whether an evening time deserves to count is a question about the puzzle, and I leave it alone.

The other risk is stale numbers. hr and min outlive the text: if something clears or rewrites the field after a correct pick, a check on the integers alone would accept an empty field. So onTimeSelect also remembers the text it left in the field, and the numbers count only while the field still shows it. I read that text back from the view after setting it, so the remembered value is what submit will later read, even if the view alters what it is given. Before any pick the remembered text is null, which no field text equals, so an untouched screen is judged by the literal alone.

Nothing changes for the code around this class. The layout binding calls timeSelection and submit without arguments, and the dependency module builds the view model from an activity and a class; all of that still fits. hr and min stay public with the same defaults. The file header and the two comments describing a text-only verdict would become false, so they have to be brought into line.

A test should pin down the decision rather than the animation. It should cover hour 7 and minute 5 with the field reading 07:05, the same pick with a different rendering, a neighbouring time such as hour 7 and minute 6, and hour 19 rendered as 19:05. It should also make a correct pick in a different rendering, empty the field, and expect a wrong verdict. The first submit without any pick belongs there too.

@@ -1,7 +1,8 @@
 /*
- * Checks a watch-time puzzle by its text. timeSelection opens a time-only picker on edtAnswer, and
- * onTimeSelect fills the field with AppUtils.parseTime of the picked date and stores the hour and
- * minute. submit compares the field text with 07:05. A match disables the clue, plays the correct
+ * Checks a watch-time puzzle by the picked time. timeSelection opens a time-only picker on
+ * edtAnswer, and onTimeSelect fills the field with AppUtils.parseTime of the picked date and stores
+ * the hour and minute. submit accepts a field that still shows a pick of hour 7, minute 5, in any
+ * form, or that reads exactly 07:05. A match disables the clue, plays the correct
  * sound, shows the right mark and, after 600 ms, opens the success screen with the question. A
  * mismatch shows the wrong mark and, after 600 ms, re-enables the clue and resets the question.
  */
@@ -30,8 +31,18 @@
     clazz
 ), BaseTime {
 
+    private companion object {
+        const val ANSWER_HOUR = 7
+        const val ANSWER_MINUTE = 5
+        const val ANSWER_TEXT = "07:05"
+    }
+
+    // Hour and minute of the last pick. They count only while the field still shows that pick.
     var hr: Int = 0
     var min: Int = 0
+
+    // Text the last pick left in the field, or null before any pick.
+    private var pickedText: String? = null
     var questions: Questions = instance as Questions
     var binding: TimeShouldLastWatchFragmentBinding? = null
     var answer: String = ""
@@ -43,9 +54,7 @@
 
     fun submit() {
         when {
-            // Only an exact string match passes, so the result depends on parseTime producing text
-            // in exactly this form.
-            binding!!.edtAnswer.text.toString() == "07:05" -> {
+            isCorrectAnswer(binding!!.edtAnswer.text.toString()) -> {
                 clueEnableLiveData.value = false
                 binding!!.footerView.viewModel = this
 
@@ -89,9 +98,24 @@
     }
 
 
+    /**
+     * True if the field reads exactly as the answer, or if it still shows the last pick and that
+     * pick has the answer's hour and minute. The second case does not depend on the form parseTime
+     * gives the time.
+     */
+    private fun isCorrectAnswer(fieldText: String): Boolean {
+        if (fieldText == ANSWER_TEXT) {
+            return true
+        }
+        // A field changed since the pick must not pass on the old hour and minute.
+        val showsPick = fieldText == pickedText
+        return showsPick && hr == ANSWER_HOUR && min == ANSWER_MINUTE
+    }
+
     override fun onTimeSelect(date: String, textView: TextView, hr: Int, min: Int) {
         textView.text = AppUtils.parseTime(date)
-        // submit judges only the field text, not these stored values.
+        // Read back from the view, so that it equals what submit reads later.
+        pickedText = textView.text.toString()
         this.hr = hr
         this.min = min
 
